The longest run of raw bytes a state collects before writing it out is fixed at 2078. The number sits as a bare literal inside the byte-adding step, and nothing lets a caller choose a smaller cap. A caller that wants shorter byte runs cannot get them without changing the class. An encoder state should be able to carry its own byte-run limit, between 1 and the current maximum, and pass it on to every state derived from it. States built the way they are today must keep the 2078 limit and behave exactly as before.

Today `next` adds one byte to the pending run. It charges 18 bits when the pending count is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. It then builds the successor state with `++count`. When that incremented count equals 2078, it writes the run out at once through `flush(packed + 1)`. The comment above that check explains the off-by-one. The limit appears only as the literal 2078, and the state carries no notion of a limit. Every state therefore shares the same cap, and it cannot be changed.

That is the gap. The cap is an encoder decision, not a constant of nature. The run header can describe any length up to 2078, so a state that flushes earlier still produces a valid stream. It simply starts a new run header sooner. A caller may want shorter runs. The class offers no way to ask for them, short of changing the literal for everyone.

I want the limit to be a property of the state, carried like `mode` and `bitCost`. The class is immutable, so every successor must inherit the limit, or the option would silently reset to the default after the first step. That means each place that builds a new `EncodingState` has to pass the limit through. Those places are the successor in `next`, the result of `flush`, and the results of `withTransition` and `withDistance`. Missing even one would quietly break the feature. A state would drift back to 2078 after a mode switch or a distance code.

I could add a parameter to `next` itself, but then every call site would have to repeat the limit on every byte. It would also be easy to pass different values on different calls for the same search path. A per-call value also does not survive into `flush`, `withTransition` or `withDistance`, which build states on their own. Storing it on the state fixes it once per path and keeps `next(int)` as it is.

I also name the maximum as a public constant, `MAX_BYTE_RUN`, equal to 2078. It serves as the default and as the upper bound for the option. It goes above `EMPTY` so the static initialiser reads it in declaration order, though as a compile-time constant it would be inlined anyway. `EMPTY` keeps using the four-argument constructor, so it gets the default limit.

The existing four-argument constructor must keep working with the same meaning. I keep it and have it delegate to a new five-argument constructor with `MAX_BYTE_RUN`. The five-argument one rejects limits below 1 or above `MAX_BYTE_RUN` with an `IllegalArgumentException`. A limit of 0 or less would make the `==` check in `next` unreachable, because the count is at least 1 after the increment. A limit above 2078 would let runs grow past what the header can describe. I deliberately do not check `count` against the limit in the constructor. Callers of the four-argument form could build states with any count today, and that must not start throwing.

To set a limit on an existing state, there is `withMaxRun(int)`. It returns `this` when the limit is unchanged. Otherwise it returns a copy with the same stream, mode, count and cost and the new limit. One edge needs care. `next` flushes on equality, so if the pending count already equals or exceeds the new limit, the next byte would push it past the limit and it would never flush. `withMaxRun` therefore requires the new limit to be greater than the pending count and throws otherwise. I prefer that over changing the check in `next` to `>=`. A `>=` check would alter behaviour for states built today with counts above 2078 through the public constructor. Equality keeps the default path identical.

In `next`, the check becomes `count == maxRun`, and the comment has to say that the flush now happens on the maxRun-th byte, the 2078th by default. The cost formula stays as it is. With a limit at or below 31, the counts 31 and 62 are never reached, and each run pays 18 bits for its first byte and 8 for the rest. With a larger limit the existing 18- and 9-bit steps still apply at those counts. The later comment, "the run is at its maximum length", stays true because it now refers to the configured maximum.

Here is an example with the default limit. Starting from count 0, the first byte costs 18 bits, bytes two through 31 cost 8 each, byte 32 costs 18, byte 63 costs 9, and the rest cost 8 until count reaches 2078 and the run is flushed. That is exactly what happens now, because the limit is still 2078 and the comparison is still equality.

Now take a limit of 31. The first 31 bytes cost 18 plus 30 × 8 bits. On the 31st call, `++count` yields 31, which equals `maxRun`. So `flush(packed + 1)` writes a `ByteRun` starting at `packed + 1 - 31` with length 31, and the state returns to count 0. The 32nd byte then sees count 0 and pays 18 bits for a fresh header. That happens to match today's charge at count 31, but the bytes now form two runs rather than one. The 63rd byte differs. Today it would cost 9 bits at count 62. With the limit of 31 it starts a third run and costs 18.

`isCheaperThan` compares cost, mode transition and pending counts. It ignores the limit, and I leave it that way. Paths in one search normally share a limit, since it is inherited from the starting state. Folding the limit into the comparison would change results for the default case for no gain. `toString` also stays as it is. Its text is existing output and the task does not ask for it to change.

A test should pin down several things. A state built with the four-argument constructor reports a limit of 2078 and flushes exactly on the 2078th byte. A state with limit 31 flushes on the 31st byte, with a `ByteRun` of length 31, and the 32nd byte costs 18 bits. The limit survives `withTransition`, `withDistance` and `flush`. The constructor rejects 0 and 2079. `withMaxRun` rejects a limit not above the pending count and returns the same instance for an unchanged limit.

@@ -2,6 +2,9 @@
 
 /** Immutable encoder state: emitted bit stream, current mode, pending byte count and total bit cost. */
 public final class EncodingState {
+
+  /** The longest byte run one run header can describe, and the default byte-run limit. */
+  public static final int MAX_BYTE_RUN = 2078;
 
   public static final EncodingState EMPTY =
       new EncodingState(BitStream.EMPTY, 0, 0, 0);
@@ -14,11 +17,37 @@
 
   public final int bitCost;
 
+  /** Pending byte runs are written out once they reach this many bytes. */
+  public final int maxRun;
+
   public EncodingState(BitStream stream, int mode, int count, int bitCost) {
+    this(stream, mode, count, bitCost, MAX_BYTE_RUN);
+  }
+
+  /** Creates a state whose pending byte runs are written out once they reach {@code maxRun} bytes. */
+  public EncodingState(BitStream stream, int mode, int count, int bitCost, int maxRun) {
+    if (maxRun < 1 || maxRun > MAX_BYTE_RUN) {
+      throw new IllegalArgumentException(
+          "maxRun must be between 1 and " + MAX_BYTE_RUN + ": " + maxRun);
+    }
     this.stream = stream;
     this.mode = mode;
     this.count = count;
     this.bitCost = bitCost;
+    this.maxRun = maxRun;
+  }
+
+  /** Returns this state with pending byte runs capped at {@code maxRun} bytes. */
+  public final EncodingState withMaxRun(int maxRun) {
+    if (maxRun == this.maxRun) {
+      return this;
+    }
+    // next flushes when the count reaches the limit exactly, so the limit must lie ahead of it.
+    if (maxRun <= count) {
+      throw new IllegalArgumentException(
+          "maxRun " + maxRun + " must exceed the pending byte count " + count);
+    }
+    return new EncodingState(stream, mode, count, bitCost, maxRun);
   }
 
   /** Adds one byte to the pending byte run, leaving modes 2 and 4 for mode 0 first. */
@@ -42,9 +71,10 @@
 
     // the run header costs more at run lengths 0 and 31, and one extra bit at 62
     int packedBits = count != 0 && count != 31 ? count == 62 ? 9 : 8 : 18;
-    var updated = new EncodingState(stream, mode, ++count, bits + packedBits);
-    // count has already been incremented, so the flush happens on the 2078th byte.
-    if (count == 2078) {
+    var updated = new EncodingState(stream, mode, ++count, bits + packedBits, maxRun);
+    // count has already been incremented, so the flush happens on the maxRun-th byte (the 2078th
+    // by default).
+    if (count == maxRun) {
       // the run is at its maximum length, so it is written out
       return updated.flush(packed + 1);
     }
@@ -64,7 +94,7 @@
     // The run starts count bytes before packed. For example, packed 10 with count 3 covers bytes
     // 7, 8 and 9.
     ByteRun run = new ByteRun(stream, packed - countBits, countBits);
-    return new EncodingState(run, mode, 0, bitCost);
+    return new EncodingState(run, mode, 0, bitCost, maxRun);
   }
 
   /** Tells whether this state, moved to the other state's mode, costs no more than it. */
@@ -109,7 +139,7 @@
     stream = new BitChunk(stream, bits, dataSize);
 
     // The pending byte count drops to 0 without being flushed.
-    return new EncodingState(stream, mode, 0, totalBits + dataSize);
+    return new EncodingState(stream, mode, 0, totalBits + dataSize, maxRun);
   }
 
   /** Writes the code for {@code distMode} in the current mode's width, followed by 5 bits. */
@@ -125,7 +155,7 @@
 
     BitChunk value = new BitChunk(code, dBits, 5);
 
-    return new EncodingState(value, mode, 0, bitCost + dataSize + 5);
+    return new EncodingState(value, mode, 0, bitCost + dataSize + 5, maxRun);
   }
 
   @Override
